The consultation-creation screen exchanges data with four child screens (patient list, department picker, doctor picker, reason editor). Each exchange is spelled out twice with bare literals: request codes 1–4 and result codes 100 and 300 in both onClick and onActivityResult, and extra keys such as "CONSUL_WRITE_CONTENT" typed separately for sending and receiving. onActivityResult is also one long branch chain that parses every result inline, building a fresh Gson each time. Each round trip should be defined in one place, so a code or key cannot drift between its two ends. Behaviour must not change.

The screen starts four child screens for a result. In onClick the patient list is started with startActivityForResult(intent, 1), the department picker with 2, the doctor picker with 3 and the reason editor with 4. onActivityResult then matches those same numbers against their result codes: 1 with 100, 2 and 3 with Activity.RESULT_OK, and 4 with 300. Nothing ties the two ends together except that the same digits happen to be typed in both methods. The comment above the branch chain repeats the pairs in prose, which makes a third copy that can fall out of date.

The extra keys have the same problem. The reason editor gets the current text under "CONSUL_WRITE_CONTENT" and sends the edited text back under the same key, and onActivityResult reads it with its own literal. The summary launch path checks for "SUMMARY_CREATE_INFO" with hasExtra and then reads it again with getStringExtra, two literals for one key. The patient, department and doctor results are read with "CONSUL_PATIENT_INFO", "PRO_CHOSE_DPT_NAME" and "PRO_CHOSE_DOC_NAME", each written inline in the middle of the parsing.

onActivityResult is also harder to read than it needs to be. Each of its four branches mixes the routing decision (which request and which result code) with the work for that result: reading the extra, for the department and the doctor parsing JSON with a new Gson(), updating a label and, for the department, calling resetChosePat. The routing is the part that matters for correctness, and it is buried among the parsing. JSON parsing also happens in three places (the summary patient, the department and the doctor), and each one builds its own Gson.

I want to give each round trip a single definition. I plan to add private static final int constants for the four request codes and for the two custom result codes, and private static final String constants for the extra keys that appear in the result handling and the summary launch. onClick will start each child screen with its named request code, and onActivityResult will test the same names. The reason editor will send and receive its text under one constant, so the two directions cannot disagree.

I will keep the constant values exactly as they are: 1, 100, 2, 3, 4 and 300, and the same key strings. The child screens probably set result code 100 or 300 and read or write these keys with their own literals, so changing any value would break the contract with them. The constants stay private because nothing outside this screen needs them, and making them public would create a new dependency that nobody has asked for. "CONSUL_WRITE_TITLE" and the "PRO_CONSUL_DOC_*" keys each appear only once, on the sending side, so naming them would add nothing and I will leave them as literals.

For onActivityResult I will keep the same if/else-if chain over request code and result code, but each branch will only dispatch to a small private handler: onPatientChosen, onDepartmentChosen, onDoctorChosen and onReasonWritten. The chain then reads as a table of accepted pairs, and each handler holds the parsing and view updates that used to sit inline. The comments about the department resetting the doctor, the shortened department label and the doctor's username becoming requestConDocid move into their handlers unchanged, because they describe that work, not the routing.

I considered a switch on requsetCode with a nested result-code check in each case, and also a helper that maps a request code to its expected result code. The switch nests two conditions per case and needs breaks, so it adds noise without adding clarity. The helper needs a default for unknown request codes, and any value I pick there, for example RESULT_CANCELED, can collide with a real result. That would push the rejection into a second step and make it harder to see what is accepted. The flat chain with both conditions in every test is the most literal way to state the contract, so I am keeping that shape.

For Gson I will add one private final Gson field and use it in the summary path and in the department and doctor handlers. Gson holds no per-call state, and all three uses run on the main thread in onCreate or onActivityResult, so sharing one instance is safe and parses the same way. I considered a generic parse helper, but fromJson on a shared instance is already a single call, so a wrapper would only hide it.

Behaviour must be identical, so here are two concrete cases. If the department picker returns with requsetCode 2 and resultCode RESULT_OK, the current code reads "PRO_CHOSE_DPT_NAME", parses a ProDepartmentInfo, sets mChoseDptName to CommUtil.subStringDpt of the sub-department name, and calls resetChosePat. With the new code, REQUEST_CHOSE_DPT is 2, so the same branch matches, onDepartmentChosen reads EXTRA_CHOSE_DPT (still "PRO_CHOSE_DPT_NAME"), and it does the same three things in the same order. If the reason editor is cancelled and returns requsetCode 4 with resultCode RESULT_CANCELED, the current check 4 with 300 fails and nothing happens. The new check REQUEST_WRITE_REASON with RESULT_WRITE_REASON compares the same numbers, so the result is still ignored and the earlier reason text stays.

The patient case works the same way. Request 1 with result 100 today calls getSerializableExtra("CONSUL_PATIENT_INFO") and then setPatientView. After the change it matches REQUEST_CHOSE_PAT with RESULT_CHOSE_PAT and does the same thing inside onPatientChosen. A result of RESULT_OK for request 1 is still rejected, because the patient list's contract is 100.

Some edge cases stay exactly as they are. The handlers do not check data for null, because the current branches do not either. Adding a check would change what happens when a child screen sets a matching result code without an intent, and that is outside this task. onActivityResult still does not call super, as today. onCreate keeps its order: isFromSummary is set, the JSON is parsed and setPatientView is called, only through the key constant and the shared Gson.

The comments need updating where they quote numbers. The header of onActivityResult will state the accepted pairs by name. The onCreate comment that mentions request code 1 and the reason-click comment that mentions request 4 and result 300 will use the names too, so the comments no longer repeat the literal values.

No caller can notice this. The request codes, result codes and extra keys other screens depend on keep their values, and no public or protected signature changes. The only new members are private constants, a private Gson field and four private handlers.

A test should pin down the contract the constants now represent. For each of the four request codes it should deliver the matching result code and check that the right field and label are updated. It should deliver RESULT_CANCELED and a mismatched code, such as RESULT_OK for request 1, and check that nothing changes. It should also check that choosing a department clears the chosen doctor's label. For the reason editor, it should check that the text sent under "CONSUL_WRITE_CONTENT" is returned under the same key and shown in mConsulReason.

@@ -137,6 +137,25 @@
     //判断是否需要立即跳转到会诊列表
     private boolean isFromSummary=false;
 
+    // Request codes for the child screens and the result codes each of them answers with. They
+    // are shared by the launches in onClick and the checks in onActivityResult.
+    private static final int REQUEST_CHOSE_PAT = 1;
+    private static final int RESULT_CHOSE_PAT = 100;
+    private static final int REQUEST_CHOSE_DPT = 2;
+    private static final int REQUEST_CHOSE_DOC = 3;
+    private static final int REQUEST_WRITE_REASON = 4;
+    private static final int RESULT_WRITE_REASON = 300;
+
+    // Extra keys exchanged with the launching screen and the child screens.
+    private static final String EXTRA_SUMMARY_CREATE_INFO = "SUMMARY_CREATE_INFO";
+    private static final String EXTRA_CONSUL_PATIENT_INFO = "CONSUL_PATIENT_INFO";
+    private static final String EXTRA_CHOSE_DPT = "PRO_CHOSE_DPT_NAME";
+    private static final String EXTRA_CHOSE_DOC = "PRO_CHOSE_DOC_NAME";
+    private static final String EXTRA_WRITE_CONTENT = "CONSUL_WRITE_CONTENT";
+
+    // 解析返回 JSON 共用
+    private final Gson mGson = new Gson();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +169,13 @@
         initRadioGroup();
         initPickerView();
 
-        // With SUMMARY_CREATE_INFO the patient arrives as JSON and is shown at once, and
+        // With EXTRA_SUMMARY_CREATE_INFO the patient arrives as JSON and is shown at once, and
         // isFromSummary switches what happens after a successful submit. Without the extra,
-        // mPatientInfo stays null until a patient is picked through request code 1.
-        if (getIntent().hasExtra("SUMMARY_CREATE_INFO")){
+        // mPatientInfo stays null until a patient is picked through REQUEST_CHOSE_PAT.
+        if (getIntent().hasExtra(EXTRA_SUMMARY_CREATE_INFO)){
             isFromSummary=true;
-            String json = getIntent().getStringExtra("SUMMARY_CREATE_INFO");
-            mPatientInfo=new Gson().fromJson(json,PatientInfo.class);
+            String json = getIntent().getStringExtra(EXTRA_SUMMARY_CREATE_INFO);
+            mPatientInfo=mGson.fromJson(json,PatientInfo.class);
             setPatientView(mPatientInfo);
 
         }
@@ -309,39 +328,55 @@
     //==================================================================
     @Override
     protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
-        // Each request code is accepted only with its own result code: 1 with 100, 2 and 3 with
-        // RESULT_OK, 4 with 300. Any other pair, such as a cancelled child screen, is ignored and
-        // the earlier value stays.
-        if (requsetCode == 1 && resultCode == 100) {
-            // 会诊患者选择结果
-            mPatientInfo = (PatientInfo)data.getSerializableExtra("CONSUL_PATIENT_INFO");
-            setPatientView(mPatientInfo);
-
-        } else if (requsetCode == 2 && resultCode == Activity.RESULT_OK) {
-            // 会诊科室选择结果
-            String json = data.getStringExtra("PRO_CHOSE_DPT_NAME");
-            // A new department invalidates the chosen doctor, because doctor selection is keyed on
-            // the department code.
-            mDepartmentInfo = new Gson().fromJson(json, ProDepartmentInfo.class);
-
-            // Only the label is shortened through CommUtil.subStringDpt. The full sub-department
-            // name and code stay in mDepartmentInfo and are what is submitted.
-            mChoseDptName.setText(CommUtil.subStringDpt(mDepartmentInfo.getSubDptName()));
-            // 重置选择的
-            resetChosePat();
-        } else if (requsetCode == 3 && resultCode == Activity.RESULT_OK) {
-            // 会诊医生选择结果
-            String json = data.getStringExtra("PRO_CHOSE_DOC_NAME");
-            mChoseDocInfo = new Gson().fromJson(json, ProConsulDocInfo.class);
-
-            // Only the real name is shown. The username kept in mChoseDocInfo becomes
-            // requestConDocid on submit.
-            mChoseDocName.setText(mChoseDocInfo.getRealName());
-        } else if (requsetCode == 4 && resultCode == 300) {
-            // 会诊目的
-            String content = data.getStringExtra("CONSUL_WRITE_CONTENT");
-            mConsulReason.setText(content);
+        // Each request code is accepted only with its own result code: REQUEST_CHOSE_PAT with
+        // RESULT_CHOSE_PAT, REQUEST_CHOSE_DPT and REQUEST_CHOSE_DOC with RESULT_OK,
+        // REQUEST_WRITE_REASON with RESULT_WRITE_REASON. Any other pair, such as a cancelled
+        // child screen, is ignored and the earlier value stays.
+        if (requsetCode == REQUEST_CHOSE_PAT && resultCode == RESULT_CHOSE_PAT) {
+            onPatientChosen(data);
+        } else if (requsetCode == REQUEST_CHOSE_DPT && resultCode == Activity.RESULT_OK) {
+            onDepartmentChosen(data);
+        } else if (requsetCode == REQUEST_CHOSE_DOC && resultCode == Activity.RESULT_OK) {
+            onDoctorChosen(data);
+        } else if (requsetCode == REQUEST_WRITE_REASON && resultCode == RESULT_WRITE_REASON) {
+            onReasonWritten(data);
         }
+    }
+
+    // 会诊患者选择结果
+    private void onPatientChosen(Intent data) {
+        mPatientInfo = (PatientInfo)data.getSerializableExtra(EXTRA_CONSUL_PATIENT_INFO);
+        setPatientView(mPatientInfo);
+    }
+
+    // 会诊科室选择结果
+    private void onDepartmentChosen(Intent data) {
+        String json = data.getStringExtra(EXTRA_CHOSE_DPT);
+        // A new department invalidates the chosen doctor, because doctor selection is keyed on
+        // the department code.
+        mDepartmentInfo = mGson.fromJson(json, ProDepartmentInfo.class);
+
+        // Only the label is shortened through CommUtil.subStringDpt. The full sub-department
+        // name and code stay in mDepartmentInfo and are what is submitted.
+        mChoseDptName.setText(CommUtil.subStringDpt(mDepartmentInfo.getSubDptName()));
+        // 重置选择的
+        resetChosePat();
+    }
+
+    // 会诊医生选择结果
+    private void onDoctorChosen(Intent data) {
+        String json = data.getStringExtra(EXTRA_CHOSE_DOC);
+        mChoseDocInfo = mGson.fromJson(json, ProConsulDocInfo.class);
+
+        // Only the real name is shown. The username kept in mChoseDocInfo becomes
+        // requestConDocid on submit.
+        mChoseDocName.setText(mChoseDocInfo.getRealName());
+    }
+
+    // 会诊目的
+    private void onReasonWritten(Intent data) {
+        String content = data.getStringExtra(EXTRA_WRITE_CONTENT);
+        mConsulReason.setText(content);
     }
 
     private void setPatientView(PatientInfo patientInfo) {
@@ -383,7 +418,7 @@
             // 跳转至患者列表并获取患者信息
             intent.setClassName(this, "com.iflytek.medicalassistant.consultation.activity.ConsulPatientListActivity");
             // 跳转
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CHOSE_PAT);
 
         } else if (id == R.id.ll_consul_pro_choseDpt) {
             // 选择科室
@@ -393,7 +428,7 @@
             intent.putExtra("PRO_CONSUL_HOSPITAL", mHospitalListString);
             intent.setClass(this, ProConsulDeptSelectActivity.class);
             // 跳转
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CHOSE_DPT);
 
         } else if (id == R.id.ll_consul_pro_choseDocType) {
             // 选择医师类型
@@ -420,7 +455,7 @@
             // was never used.
             intent.putExtra("PRO_CONSUL_DOC_TYPE", mChoseDocTypeName.getText().toString());
             // 跳转
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CHOSE_DOC);
 
         } else if (id == R.id.tv_consul_pro_reason) {
             // 会诊目的：跳转至专门的编辑界面
@@ -434,11 +469,11 @@
             Intent intent = new Intent();
             intent.setClassName(this, "com.iflytek.medicalassistant.activity.ConsulWriteActivity");
             // The current reason is passed in so the editor starts from it. The edited text
-            // returns through request 4 with result code 300.
-            intent.putExtra("CONSUL_WRITE_CONTENT", mConsulReason.getText().toString());
+            // returns under the same key through REQUEST_WRITE_REASON with RESULT_WRITE_REASON.
+            intent.putExtra(EXTRA_WRITE_CONTENT, mConsulReason.getText().toString());
             intent.putExtra("CONSUL_WRITE_TITLE", "简要病历及会诊目的");
             // 跳转
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_WRITE_REASON);
 
         } else if (id == R.id.tv_consul_pro_conclusion) {
             // 病历摘要
